The income list only shows one figure above the doctors, the combined total ("总收入：…元"). On the doctor performance screen, people also want to see at a glance how many doctors the total covers and what the average per doctor is. Today they have to count the rows and work it out by hand.

Screens that build this fragment should be able to opt in to that extra breakdown. Existing screens must keep today's plain total unless they ask for the breakdown. The choice must also survive when the system rebuilds the fragment from its arguments.

Right now the summary label is written in exactly one place, `replaceData`. It calls `super.replaceData(items)`, sums `getFeeSum()` over the items and then sets `totalFeeTv` to `String.format("总收入：%.2f元", totalFee)`. The list size is never used. With fees 12.5 and 7.25 the label reads "总收入：19.75元", and nothing tells the reader that two doctors share that amount. So the gap is a missing feature, not a miscalculation. The data needed for a count and an average is already in hand at the moment the label is built.

I want this as an opt-in rather than a new default. The fragment is constructed today as `new IncomeListFragment("医生业绩", false)` from two places in the lead query screen, and it is also launched through `launchWithIntent` with the class. Changing the label for everyone would change what those screens show without anyone asking. So the plain total stays the default, and a caller that wants the breakdown says so at construction time.

The constructor already has a pattern for settings that must survive recreation. The title goes both into a field and into the arguments bundle under "EXTRA_NAME_TITLE", and `onViewInflated` falls back to the bundle when the field is null. A boolean option should not live only in a field, like `loadMoreEnabled` does. A fragment rebuilt through the no-argument constructor would silently lose it. I therefore store the new flag in the bundle too, under a key held in a private constant. When the view is inflated I read it back from `getArguments()`, using the field's current value as the default. A freshly constructed fragment and a rebuilt one then end up with the same setting. If there are no arguments at all, the field keeps its default of false.

For the constructor I keep the two-argument signature exactly as callers use it. It now delegates to a three-argument form, passing false for the breakdown. The three-argument form does what the old body did and additionally records the flag in the field and the bundle. The existing calls compile unchanged and still get the plain label. The javadoc about the title going into the bundle stays on the two-argument constructor, where callers read it. The new constructor gets its own short doc.

Formatting moves into a small private helper that takes the total and the doctor count, so `replaceData` only sums and hands over. I considered building the extra text inline in `replaceData`. A separate method keeps the empty-list rule and the optional part readable, and it is the natural unit for a test. The helper carries the `DefaultLocale` suppression itself, because it now owns the `String.format` calls. It keeps the default-locale behaviour the existing comment describes, so the decimal separator still follows the device.

The empty list is the edge case that matters. An average over zero doctors would be a division by zero. With doubles that gives NaN rather than an exception, and it would print as "NaN" in the label. So the average part is appended only when the count is above zero. The count itself is still shown, so an empty range reads "总收入：0.00元  共0位医生". Without the breakdown the empty case stays "总收入：0.00元", as today.

Worked through with values: fees 12.5 and 7.25 with the breakdown off still give "总收入：19.75元". With it on they give "总收入：19.75元  共2位医生，人均9.88元". 19.75 / 2 is 9.875, which is exact in binary, and `%.2f` rounds half up to 9.88. A single doctor with a fee of 30 gives "总收入：30.00元  共1位医生，人均30.00元".

The count is simply `items.size()`. Each `DoctorFeeSummary` row is one doctor's summary, so rows and doctors are the same thing. Doctors whose fee sum is zero are still counted and pull the average down. That seems right, because they are listed and the average should describe the list the user sees.

I also update the comment inside `replaceData`. It currently states the exact label text, which is no longer the whole story. It now points at the helper for the wording and keeps the example total and the empty-list 0.00 behaviour. The helper's javadoc gives the exact strings for both modes. `matchesQuery`, `onDateRangeChanged` and the click listener are untouched, because the breakdown only affects the label.

A test should pin down four things. With the flag off, the label equals the old format for a non-empty and for an empty list. With the flag on, the count and rounded average match the example above. With the flag on and an empty list, no average (and no NaN) appears. A fragment created with the flag and then recreated from its arguments still shows the breakdown.

@@ -28,7 +28,14 @@
 
     private RequestHandler presenter;
     private String title;
+    private static final String EXTRA_SHOW_BREAKDOWN = "EXTRA_SHOW_BREAKDOWN";
+
     private TextView totalFeeTv;
+    /**
+     * When true the summary above the list also shows how many doctors are listed and their
+     * average fee. Kept in the arguments bundle as well, so a rebuilt fragment keeps it.
+     */
+    private boolean showBreakdown;
     /**
      * Returned by shouldInitOnCreate; it stays true when the fragment is built with the
      * no-argument constructor.
@@ -44,10 +51,20 @@
      * to it.
      */
     public IncomeListFragment(String title, boolean loadMoreEnabled) {
+        this(title, loadMoreEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally decides whether the summary line
+     * shows the doctor count and the average fee. The flag is stored in the arguments bundle too.
+     */
+    public IncomeListFragment(String title, boolean loadMoreEnabled, boolean showBreakdown) {
         this.title = title;
         this.loadMoreEnabled = loadMoreEnabled;
+        this.showBreakdown = showBreakdown;
         Bundle args = new Bundle();
         args.putString("EXTRA_NAME_TITLE", title);
+        args.putBoolean(EXTRA_SHOW_BREAKDOWN, showBreakdown);
         setArguments(args);
     }
 
@@ -63,6 +80,10 @@
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
         setTip(title != null ? title : getArguments().getString("EXTRA_NAME_TITLE"));
+        Bundle args = getArguments();
+        if (args != null) {
+            showBreakdown = args.getBoolean(EXTRA_SHOW_BREAKDOWN, showBreakdown);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_total_fee, null);
         totalFeeTv = view.findViewById(R.id.layout_total_fee_tv);
         dateRangeLayout.addView(view);
@@ -89,13 +110,32 @@
     @Override
     public void replaceData(List<DoctorFeeSummary> items) {
         super.replaceData(items);
-        // With fees 12.5 and 7.25 the label reads "总收入：19.75元"; an empty list gives 0.00.
-        // Formatting uses the default locale, so the decimal separator follows the device setting.
+        // With fees 12.5 and 7.25 the total is 19.75; an empty list gives 0.00. buildSummaryText
+        // turns the total and the doctor count into the label.
         double totalFee = 0;
         for (DoctorFeeSummary item : items) {
             totalFee += item.getFeeSum();
         }
-        totalFeeTv.setText(String.format("总收入：%.2f元", totalFee));
+        totalFeeTv.setText(buildSummaryText(totalFee, items.size()));
+    }
+
+    /**
+     * Without the breakdown the label is just the total, e.g. "总收入：19.75元". With it the doctor
+     * count and the average per doctor follow, e.g. "总收入：19.75元  共2位医生，人均9.88元". An empty
+     * list shows no average, e.g. "总收入：0.00元  共0位医生". Formatting uses the default locale,
+     * so the decimal separator follows the device setting.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildSummaryText(double totalFee, int doctorCount) {
+        String text = String.format("总收入：%.2f元", totalFee);
+        if (!showBreakdown) {
+            return text;
+        }
+        text += String.format("  共%d位医生", doctorCount);
+        if (doctorCount > 0) {
+            text += String.format("，人均%.2f元", totalFee / doctorCount);
+        }
+        return text;
     }
 
     @Override
